When the tab list changes, checkTabIsDiff rebuilds the tabs and pages and hands over with setNewTabAndFragmentData(). That call says nothing about where the page the user was viewing has gone. If a tab is inserted before that page or removed, the screen cannot put the user back. Screens should be able to learn the new position of that page, or of its nearest surviving neighbour if it is gone. For that position to be unambiguous, one old page must never end up under two tabs. Screens that ignore the new information must need no changes.

When the tabs have changed, checkTabIsDiff refills the implementer's lists and then calls setNewTabAndFragmentData(), which takes no argument and is the last thing that happens in that branch. By then fragmentDataList already holds the new pages, so the old order is lost. An implementer that wants to keep the user on the same page would have to save the old list itself before calling checkTabIsDiff, and then repeat the comparison that this interface has just made.

The interface is the right place to answer the question, because it has both orders in its hands for a moment. Before the lists are cleared, fragmentDataList still describes the pages the user knows. After they are refilled, it describes the new ones. Reused pages are the same Fragment instances in both, so identity is enough to follow a page from its old position to its new one, and no extra tag or key is needed.

First I need to know which page is on show. The interface has no reference to a pager, but it can ask each fragment whether it is resumed. If exactly one is resumed, that is the page on show. If none is resumed, because the host is in the background, or if several are, because the pager keeps neighbours resumed, the answer is unknown. I prefer null there to a guess. The lookup is an overridable function, so an implementer that owns a pager can return its current item instead.

This position has to be read before anything is cleared, together with a copy of the old fragment list. The lists are emptied and refilled in place, so keeping a reference to fragmentDataList would only give me the new content later. That is why I take a copy with toList() at the top of the branch.

The next question is what to report when the page on show no longer exists. Reporting nothing would leave the user wherever the rebuilt pager happens to land, although the pages beside the removed one may still be there. I therefore look through the old positions in order of distance from the one on show and take the first whose fragment is in the new list. sortedBy is stable, so when both neighbours are equally far away the left one wins.

Take old pages [A, B, C] with C on show, so the shown position is 2, and new tabs [A, N, B, C]. Today the implementer gets a bare setNewTabAndFragmentData() call and nothing tells it that C has moved. With the new code the copy of the old list gives C at index 2, its instance is found at index 3 of the new list, and 3 is reported.

Now take the same old pages with B on show and new tabs [A, C]. The distances from index 1 are 1, 0 and 1, so the search order is B, A, C. B is not in the new list, A is found at index 0, and 0 is reported. If none of the old pages survive, or there were no old pages because this is the first load, the result is null and no restore is attempted.

Following a page by identity only works if a page occurs once in the new list, and the present matching does not guarantee that. For every bean it scans all of oldFragmentDataList and keeps the last fragment for which getSameFragmentByTag returns true, without remembering what earlier beans took. With old fragments [f1, f2] and two beans that both match both of them, each bean gets f2. The new list is then [f2, f2], f1 is dropped, and f2 has two positions. A pager would probably also fail on it, because one Fragment instance cannot be added twice.

So each old fragment has to be given to at most one tab. If I kept walking the beans forwards and took the last free match, the first bean would get f2 and the second f1, which swaps the user's pages. Taking the first free match instead would avoid the swap, but it would change which fragment a single bean gets when several match, and today that is the last one. Walking the beans from last to first while still keeping the last free match satisfies both: the example gives [f1, f2], and a single bean still gets f2.

There is one case this rule cannot settle. If there is one old fragment and two beans both match it, the later bean gets the fragment and the earlier one gets a new page from newFragmentFun. Today both get the same instance. Since getSameFragmentByTag accepts both, the interface has no means of telling which one is the better owner, and either choice gives a valid list. For an implementer that does nothing, the result changes only where two or more beans get the same instance today.

The matching moves into its own private function that returns one nullable fragment per bean, and diffUtilFragment then only fills the gaps with newFragmentFun. I keep the present error handling there: an exception from getSameFragmentByTag still ends the scan for that bean, and whatever was matched so far is still used. The loop that builds the list still runs forwards, so tabText and the new fragments are produced in tab order, and setNeedLoad() is still called on every TabRefreshChildFragment, reused or new.

For passing the position on, I considered adding a parameter to setNewTabAndFragmentData. It is abstract, and both TabRefreshFragment and PhotoTeachNavigationFragment take on this interface, so changing its signature would break whatever implements it now. A separate function with an empty default body leaves them compiling and behaving as before until they choose to override it. It is called after setNewTabAndFragmentData(), because selecting a page only makes sense once the pager has received the new pages.

The restore function is also called when the position has not changed, for instance when a tab is appended after the page on show. I do not filter that out, because whether the pager keeps its item after new data arrives depends on how the implementer sets it up. Selecting the item that is already current should be harmless. The header comment says that setNewTabAndFragmentData is called last, so that sentence has to be corrected too.

A test can use a small fake implementer with plain fragments and an overridden shown position. It should pin down the move from 2 to 3, the fallback to the left neighbour when the shown page is removed, and no restore call when nothing survives or the shown position is null. It should also check that the restore call comes after setNewTabAndFragmentData(). For the matching, two beans that both accept both old fragments should produce [f1, f2], and a single bean that accepts both should still get f2.

@@ -3,15 +3,17 @@
  * and their fragments; if not, it only refreshes the fragments on screen. checkTabIsDiff drives
  * this, and isChange compares the lists first by size and then pair by pair through the
  * implementer's isSameItemCallback. On a change, diffUtilFragment rebuilds tabText and the
- * fragment list, reusing any old fragment that getSameFragmentByTag matches, and
- * setNewTabAndFragmentData is called last. The three mutable lists belong to the implementer and
- * are cleared and refilled in place rather than reassigned.
+ * fragment list, giving each old fragment that getSameFragmentByTag matches to at most one tab.
+ * setNewTabAndFragmentData is called next, and restoreShownTab is called last with the new
+ * position of the page that was on show, if one is known. The three mutable lists belong to the
+ * implementer and are cleared and refilled in place rather than reassigned.
  */
 package com.garmedex.common.common_page_fragment
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.garmedex.common.utils.tablayout.CustomTabLayout
+import kotlin.math.abs
 
 /**
  * tab的实体bean对象是否发生变化 - 检测之后进行的动作
@@ -27,6 +29,10 @@
         if (isChange(newBean, tabBeanList)) {
 
             Log.e("xx", "tab变化-重新加载页面")
+            // The old order and the page on show are read first, because the lists are refilled in
+            // place below.
+            val oldFragmentList = fragmentDataList.toList()
+            val shownPosition = getShownTabPosition()
             // Order matters here. tabBeanList must hold the new beans before diffUtilFragment
             // reads it, and fragmentDataList is cleared only after the new list is built, so old
             // fragments can still be matched and reused.
@@ -38,6 +44,11 @@
             // Called only after tabText, which is filled inside diffUtilFragment, and
             // fragmentDataList both hold the new data.
             setNewTabAndFragmentData()
+            // The pager must already have the new pages before one of them can be selected.
+            val keptPosition = findKeptTabPosition(oldFragmentList, shownPosition, fragmentDataList)
+            if (keptPosition != null) {
+                restoreShownTab(keptPosition)
+            }
 
         } else {
 
@@ -93,44 +104,61 @@
     fun isSameItemCallback(newBean: BEAN, oldBean: BEAN): Boolean
 
     /**
-     * 这里是计算新的list是否有旧的同样的fragment，如果有就替换新的fragment
-     */
-    fun diffUtilFragment(tabBeanList: List<BEAN>, oldFragmentDataList: List<Fragment>): List<Fragment> {
-
-        val newFragmentDataList = mutableListOf<Fragment>()
-
-        tabText.clear()
-
-        tabBeanList.forEach { bean ->
-
-            tabText.add(getTabItemBean(bean))
-
-            // If several old fragments match the bean, the last match in the list is kept, because
-            // the loop keeps overwriting cacheFragment.
+     * 为每个tab匹配旧的fragment，每个旧的fragment最多只分配给一个tab，没有匹配到则为null
+     *
+     * Beans are walked from last to first and each takes the last free match. Old [f1,f2] with two
+     * beans that both match both of them gives [f1,f2], so the old order is kept.
+     */
+    private fun matchOldFragments(tabBeanList: List<BEAN>, oldFragmentDataList: List<Fragment>): List<Fragment?> {
+
+        val matchedFragmentList = MutableList<Fragment?>(tabBeanList.size) { null }
+
+        for (i in tabBeanList.indices.reversed()) {
+
             var cacheFragment: Fragment? = null
             try {
                 oldFragmentDataList.forEach {
-                    if (getSameFragmentByTag(it, bean)) {
+                    if (it !in matchedFragmentList && getSameFragmentByTag(it, tabBeanList[i])) {
                         cacheFragment = it
                     }
                 }
             } catch (e: Exception) {
             }
 
-            if (cacheFragment == null) {
-                cacheFragment = newFragmentFun(bean)
-
-            }
+            matchedFragmentList[i] = cacheFragment
+
+        }
+
+        return matchedFragmentList
+
+    }
+
+    /**
+     * 这里是计算新的list是否有旧的同样的fragment，如果有就替换新的fragment
+     */
+    fun diffUtilFragment(tabBeanList: List<BEAN>, oldFragmentDataList: List<Fragment>): List<Fragment> {
+
+        val newFragmentDataList = mutableListOf<Fragment>()
+
+        tabText.clear()
+
+        val matchedFragmentList = matchOldFragments(tabBeanList, oldFragmentDataList)
+
+        tabBeanList.forEachIndexed { index, bean ->
+
+            tabText.add(getTabItemBean(bean))
+
+            val fragment = matchedFragmentList[index] ?: newFragmentFun(bean)
 
             // Every TabRefreshChildFragment is flagged with setNeedLoad, whether it is reused or
             // newly created.
-            if (cacheFragment is TabRefreshChildFragment<*, *, *>) {
-
-                (cacheFragment as TabRefreshChildFragment<*, *, *>).setNeedLoad()
-
-            }
-
-            newFragmentDataList.add(cacheFragment!!)
+            if (fragment is TabRefreshChildFragment<*, *, *>) {
+
+                fragment.setNeedLoad()
+
+            }
+
+            newFragmentDataList.add(fragment)
 
         }
 
@@ -155,6 +183,41 @@
 
     fun setNewTabAndFragmentData()
 
+    /**
+     * 当前展示的tab位置，未知则返回null
+     *
+     * By default this is the only resumed fragment. If none or several are resumed, the position
+     * is unknown. An implementer with a pager can return its current item instead.
+     */
+    fun getShownTabPosition(): Int? {
+        return fragmentDataList.indices.singleOrNull { fragmentDataList[it].isResumed }
+    }
+
+    /**
+     * tab变化后，恢复之前展示的页面，默认不做处理
+     */
+    fun restoreShownTab(position: Int) {
+    }
+
+    /**
+     * Example: old [A,B,C] with C on show and new [A,N,B,C] gives 3. If the page on show is gone,
+     * the nearest old page that survives is used, the left one first. If none survives, the result
+     * is null.
+     */
+    private fun findKeptTabPosition(
+        oldFragmentList: List<Fragment>,
+        shownPosition: Int?,
+        newFragmentList: List<Fragment>
+    ): Int? {
+        if (shownPosition == null || shownPosition !in oldFragmentList.indices) {
+            return null
+        }
+        return oldFragmentList.indices
+            .sortedBy { abs(it - shownPosition) }
+            .map { newFragmentList.indexOf(oldFragmentList[it]) }
+            .firstOrNull { it != -1 }
+    }
+
     fun refreshTabData()
 
 }
